The menu handler spells the same decisions out several times. Choosing the vector for dimension 1, 2 or 4 is written out in full in both `insertItem` and `removeItem`. Emptying all three vectors and re-reading the menu file is repeated after each of them. Sorting entries into level buckets is copied once per dimension when the file is written. Any future change to dimensions or reloading has to be made in each copy, and the copies can drift apart. I want each decision stated once. Return codes, file output and the menu vectors that other classes read must all stay exactly as they are.

The class keeps three public static vectors, `menuVec`, `menuVec2D` and `menuVec4D`, and picks among them by an integer dimension of 1, 2 or 4. `insertItem` opens with a switch that maps the dimension to one of the vectors and returns -1 for anything else. `removeItem` opens with an identical switch; the only difference is that its default branch has no trailing comment. Both methods end the same way too. After `writeToFile()` they check `sv_menu`, empty all three vectors with `removeAllElements`, and call `parseMenuInfo(sv_menu)` again.

The private `writeToFile(pw, dimension)` repeats itself in a third way. Each of its three cases fetches an enumeration for its dimension and runs the same seven-line loop, sorting entries into `l0list` to `l3list` by `info.level`. Only then does each case print its own `begin` header. The three loops differ only in the enumeration they start from. The headers differ in their text, and the 4-dimension header says "vector" because the parser looks for that word.

This is the kind of repetition that makes a change cost more than it should. Adding a dimension, or changing how a reload works, means finding and matching every copy. If one copy is missed, inserting and removing behave differently for the same dimension. Nothing is wrong today, but the duplication is the weak spot, and this refactor is about that alone.

For the dimension mapping I use a small private method. It takes the dimension and returns the matching vector, or null when the dimension is not 1, 2 or 4. Both callers then check for null and return -1 themselves. I prefer this to a method that returns an error code or throws. The two public methods already document -1 as "wrong dimension", and keeping that return at the call site means nothing visible to callers changes. In `insertItem` the check still comes before `menuInfo.size()` is read. In `removeItem` it still comes before `menuList` is copied and before the empty-path check that returns -4. So a call with dimension 3 still returns -1 without touching anything, and an empty path with dimension 3 still returns -1 rather than -4.

The helper reads the static fields each time it is called, just as the switch did. It therefore always sees the vectors the constructor created.

The reload becomes a private method holding the same `sv_menu` null check, the three `removeAllElements` calls and the `parseMenuInfo` call. The comment in `insertItem` about a missing file name leaving changes only in memory moves into that method, where it is still true. The comment in `removeItem` about writing and reloading renumbering ids stays in front of `writeToFile()`. One point matters here: the reload must keep emptying and refilling the existing vector objects rather than replacing them. Other classes read `FilterMenuHandler.menuVec` and its siblings directly. At least one of them stores the vector reference in its own field, so replacing the objects would leave it holding a stale list. The new method only moves the existing calls, so the objects stay the same.

In `writeToFile(pw, dimension)` the switch now only chooses the enumeration and prints the header. A single loop after it does the bucketing. The header is now printed before the bucketing instead of after it. The bucketing writes nothing to the `PrintWriter`, so the file text is identical. I keep `get1dElements`, `get2dElements` and `get4dElements` as the source of the enumerations there. They are public, and they return exactly the `elements()` of the vector the old cases used.

I considered reusing the dimension helper in `writeToFile` too. However, the headers still need a switch on the dimension, so choosing the enumeration inside that same switch is the smallest honest form. The loop tests `dIter != null` so that an unexpected dimension behaves as before: no header, empty buckets, and then the `end` line. Only 1, 2 and 4 are ever passed from `writeToFile()`, but I don't want this refactor to introduce a null dereference.

I deliberately leave `parseMenuInfo` alone, even though its three sections are near copies. Its ids run on across sections, its level counters are shared, and every section writes -1 as the shortkey for top-level items. The same holds for the other sections, but each has its own error message and exit. Folding the three sections together would mean carrying all that state through a helper, which is a larger and riskier change to a format other code relies on. That deserves its own step.

As an example, take a 2d menu holding a level-0 submenu with id 10 and a level-1 item whose parent is 10. Before the change, the case-2 branch buckets the submenu into `l0list` and the item into `l1list`, then prints "begin 2d". After the change, the switch prints "begin 2d" and the shared loop puts the same two entries into the same lists in the same order. The nested output is therefore unchanged. An entry at level 4 was skipped by every copy of the loop and is still skipped by the single loop.

A second example is `removeItem(2, path)` where the last name matches an entry. Before, the switch picks `menuVec2D`, the entry and its items are nulled out and rebuilt, the file is written, and then all three vectors are cleared and reparsed. Afterwards, the helper picks `menuVec2D` and the same removal runs. The reload method then does the same clearing and reparsing, and the method returns 0.

A test should cover a few things. It should check that -1 comes back for dimensions 0, 3 and 5 from both public methods, with no change to any vector. It should check that an insert followed by a remove on each of the three dimensions leaves the written file identical to the one written before. It should check that the vector objects held by another class before an insert are the same objects, now refilled, afterwards. With a null menu file name, the test should confirm that nothing is written and the in-memory change remains.

@@ -52,6 +52,38 @@
 
 	public Enumeration get4dElements() {
 		return menuVec4D.elements();
+	}
+
+	/**
+	 *  Menu vector of a dimension.
+	 *
+	 * @param dimension  1/2/4 d
+	 * @return    the menu vector, or null if the dimension is not 1, 2 or 4
+	 */
+	private Vector menuVector(int dimension) {
+		switch(dimension) {
+			case 1:
+				return menuVec;
+			case 2:
+				return menuVec2D;
+			case 4:
+				return menuVec4D;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 *  Reload all menu vectors from the menu file, keeping the same vector objects.
+	 */
+	private void reloadMenus() {
+		// Without a file name nothing is written or reloaded, and the change stays only in memory.
+		if (sv_menu != null) {
+			menuVec.removeAllElements();
+			menuVec2D.removeAllElements();
+			menuVec4D.removeAllElements();
+			parseMenuInfo(sv_menu);
+		}
 	}
 	
 	/**
@@ -67,20 +99,9 @@
 	 *		-3: no sub-menu match found
 	 */
 	public int insertItem(int dimension, String clsname, String directory, Vector menuInfo) {		
-		Vector vec = null;
-		switch(dimension) {
-			case 1:
-				vec = menuVec;
-				break;
-			case 2:
-				vec = menuVec2D;
-				break;
-			case 4:
-				vec = menuVec4D;
-				break;
-			default:
-				return -1;    // dimension specification wrong
-		}
+		Vector vec = menuVector(dimension);
+		if(vec == null)
+			return -1;    // dimension specification wrong
 		
 		int nsize = menuInfo.size();	
 		int length = vec.size();
@@ -152,13 +173,7 @@
 		// order and callers must not keep ids across an insert.
 		writeToFile();
 			
-		// Without a file name nothing is written or reloaded, and the change stays only in memory.
-		if (sv_menu != null) {
-			menuVec.removeAllElements();
-			menuVec2D.removeAllElements();
-			menuVec4D.removeAllElements();
-			parseMenuInfo(sv_menu);		// reload to reflect the change 
-		}
+		reloadMenus();		// reload to reflect the change
 		return 0;
 	}
 
@@ -180,19 +195,9 @@
 		MenuInfo info = null;
 		boolean match_found = false;
 
-		switch(dimension) {
-			case 1:
-				vec = menuVec;
-				break;
-			case 2:
-				vec = menuVec2D;
-				break;
-			case 4:
-				vec = menuVec4D;
-				break;
-			default:
-				return -1;
-		}	
+		vec = menuVector(dimension);
+		if(vec == null)
+			return -1;
 
 		int s1 = menuList.size();
 		String[] list = new String[s1];
@@ -240,12 +245,7 @@
 		// Writing and reloading renumbers ids the same way as insertItem does.
 		writeToFile();
 
-		if(sv_menu != null) {
-			menuVec.removeAllElements();
-			menuVec2D.removeAllElements();
-			menuVec4D.removeAllElements();
-			parseMenuInfo(sv_menu);
-		}
+		reloadMenus();
 			
 		return 0;   // success
 	}
@@ -334,42 +334,30 @@
 		       l2list = new Vector(),
 		       l3list = new Vector();
 
+		Enumeration dIter = null;
 		switch(dimension) {
 			case 1:
-				Enumeration dIter = this.get1dElements();
-				while (dIter.hasMoreElements()) {
-					MenuInfo info = (MenuInfo) dIter.nextElement();
-					if(info.level == 0) l0list.addElement(info);
-					else if (info.level == 1) l1list.addElement(info);
-					else if (info.level == 2) l2list.addElement(info);
-					else if (info.level == 3) l3list.addElement(info);
-				}
+				dIter = this.get1dElements();
 				pw.println("\nbegin 1d");
 				break;
 			case 2:
 				dIter = this.get2dElements();
-				while (dIter.hasMoreElements()) {
-					MenuInfo info = (MenuInfo) dIter.nextElement();
-					if(info.level == 0) l0list.addElement(info);
-					else if (info.level == 1) l1list.addElement(info);
-					else if (info.level == 2) l2list.addElement(info);
-					else if (info.level == 3) l3list.addElement(info);
-				}
 				pw.println("\nbegin 2d");
 				break;
 			case 4:
 				dIter = this.get4dElements();
-				while (dIter.hasMoreElements()) {
-					MenuInfo info = (MenuInfo) dIter.nextElement();
-					if(info.level == 0) l0list.addElement(info);
-					else if (info.level == 1) l1list.addElement(info);
-					else if (info.level == 2) l2list.addElement(info);
-					else if (info.level == 3) l3list.addElement(info);
-				}
 				// The 4-dimension section is labelled "vector", matching the keyword the parser
 				// looks for.
 				pw.println("\nbegin vector");
 				break;
+		}
+		// One pass buckets the chosen dimension; an unknown dimension leaves the lists empty.
+		while (dIter != null && dIter.hasMoreElements()) {
+			MenuInfo info = (MenuInfo) dIter.nextElement();
+			if(info.level == 0) l0list.addElement(info);
+			else if (info.level == 1) l1list.addElement(info);
+			else if (info.level == 2) l2list.addElement(info);
+			else if (info.level == 3) l3list.addElement(info);
 		}
 
 		Enumeration level0 = null;
